The calendar style constructor fails with an exception when the theme's calendar style leaves out any of the day or range backgrounds. A missing entry resolves to resource id 0, which has no drawable behind it, and a missing range colour leads to a null dereference. A theme that sets only some of these values should still build. Unset backgrounds should stay empty, and the range paint should keep its default colour.

Today the constructor reads each background with `AppCompatResources.getDrawable(context, a.getResourceId(i, 0))`. The comment above those reads admits that a missing entry yields resource id 0, but nothing acts on that. Id 0 is never a valid resource, so asking the resources for a drawable with it throws a resource-not-found exception instead of returning nothing. The range colour has the same weakness. `resources.ColorResources.getColorStateList(context, a, 6)` probably returns null when the style has no colour at index 6, and then `rangeColor.getDefaultColor()` fails. In both cases the exception also skips `a.recycle()`, so the typed array is never returned.

What I want is for an absent attribute to mean "not styled" rather than "broken theme". For the seven background fields that means leaving the field null, since they are already loosely typed as Object and can simply hold nothing. For the paint, it means skipping `setColor` when there is no colour list, so the `Paint` keeps its own default. I considered passing a fallback resource id as the default to `getResourceId`. But the file has no sensible drawable to fall back to, and inventing one would hide the gap instead of making it explicit. Catching the not-found exception around each call would also work, but it would swallow real lookup failures for ids that do exist. Checking for id 0 up front targets exactly the missing-entry case.

Because the same check applies to seven reads, I pull it into one private static helper. It takes the context, the typed array and the index, returns null for id 0, and otherwise returns the drawable. Each field keeps its current index, so a fully styled theme loads exactly what it loads now: 3 for day, 1 for today, 2 for selected, 4 for range, 8 for start, 7 for end and 9 for in-range. `dayBackground` stays final, and assigning it from the helper is fine. The comments about the index reads and about index 6 both need updating to describe the new behaviour for missing values.

Take a theme whose calendar style sets everything except the end background at index 7. At present `a.getResourceId(7, 0)` gives 0, `getDrawable` throws, and the constructor never completes. Under the new lines `endBackground` is null and every other field is populated as before. Take a theme that omits the colour at index 6. At present the constructor dies at `getDefaultColor()`. Under the new lines `rangePaint` is a fresh `Paint` with its untouched default colour, and `a.recycle()` still runs.

Callers that draw these backgrounds probably need to tolerate null now. That is worth checking, although a null field is strictly better than a constructor that never returns. A test should build the style from a theme missing one drawable and the colour. It should assert that the constructor succeeds, that the matching field is null, and that the others are non-null. It should also assert that a fully specified style produces the same drawables and paint colour as before.

@@ -36,21 +36,32 @@
                         MaterialCalendar.class.getCanonicalName());
         TypedArray a = context.obtainStyledAttributes(
                 resolved.data, styleable.StyleableArrays.materialCalendar);
-        // Each value is read by its index in the styleable array; a missing entry yields resource
-        // id 0.
-        this.dayBackground = AppCompatResources.getDrawable(context, a.getResourceId(3, 0));
-        this.todayBackground = AppCompatResources.getDrawable(context, a.getResourceId(1, 0));
-        this.selectedDayBackground = AppCompatResources.getDrawable(context, a.getResourceId(2, 0));
-        this.rangeBackground = AppCompatResources.getDrawable(context, a.getResourceId(4, 0));
+        // Each value is read by its index in the styleable array. A missing entry yields resource
+        // id 0, which has no drawable behind it, so such a background is left null.
+        this.dayBackground = drawableAt(context, a, 3);
+        this.todayBackground = drawableAt(context, a, 1);
+        this.selectedDayBackground = drawableAt(context, a, 2);
+        this.rangeBackground = drawableAt(context, a, 4);
         // Index 6 holds a colour list rather than a drawable, and only its default colour reaches
-        // rangePaint.
+        // rangePaint. A missing colour leaves the paint at its own default colour.
         final ColorStateList rangeColor = resources.ColorResources.getColorStateList(context, a,6);
-        this.startBackground = AppCompatResources.getDrawable(context, a.getResourceId(8, 0));
-        this.endBackground = AppCompatResources.getDrawable(context, a.getResourceId(7, 0));
-        this.inRangeBackground = AppCompatResources.getDrawable(context, a.getResourceId(9, 0));
+        this.startBackground = drawableAt(context, a, 8);
+        this.endBackground = drawableAt(context, a, 7);
+        this.inRangeBackground = drawableAt(context, a, 9);
         this.rangePaint = new Paint();
-        ((Paint) this.rangePaint).setColor(rangeColor.getDefaultColor());
+        if (rangeColor != null) {
+            ((Paint) this.rangePaint).setColor(rangeColor.getDefaultColor());
+        }
         // Recycled only after every read, because a typed array can't be used once it is returned.
         a.recycle();
     }
+
+    // Returns the drawable at the given index, or null when the style sets no resource there.
+    private static Object drawableAt(Context context, TypedArray a, int index) {
+        int id = a.getResourceId(index, 0);
+        if (id == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(context, id);
+    }
 }
